The year-month-day settings hold a lowest and highest year and a missing code each for year, month and day, all as plain text. They cannot say whether something a user types fits them, so every date control must interpret that text itself and can easily refuse a missing year code that lies outside the limits.

The settings should answer whether a year is acceptable, with both limits included, and whether a typed year, month or day is its missing code. Unset or unreadable limits should not restrict, unset codes should match nothing, and surrounding spaces should not matter. Stored values must stay as given.

YmdSettingsBean is a holder of strings today. MinYear and MaxYear are text, and the comment above them says outright that nothing parses them or checks their order. The missing codes get the same treatment: a getter returns the string and a setter assigns it. The rules for a date field therefore arrive with the settings, but their meaning has to be worked out by whoever reads them.

That meaning is not quite trivial, because the two kinds of setting interact. A missing code is something a user enters on purpose in place of a real year, and it can be a number far from any sensible date. Take limits of "1900" and "2020" with a year missing code of "1111". A control that parses the limits and compares will refuse 1111, although the settings name it as a legitimate entry. The range and the code have to be considered together, and the code has to come first.

YTDWidget already keeps a YmdSettingsBean in a field, so there is a date control working from these settings. It probably does some comparison of its own, and whether that should move over to the new answers still has to be checked there. I leave it alone: the getters and setters keep their names and behaviour, so it compiles and works as it does now.

I want the answers on the bean itself, since the limits and the codes already sit there side by side. The alternative is to turn MinYear and MaxYear into int fields. That would disturb the setters, which take strings, and it would lose the difference between a limit that is absent and one that is zero. It would also change how the values are held, which a JSON mapper probably relies on. Keeping the text and reading it as a number only when a question is asked avoids all of that.

So the bean gains isYearAllowed, isYearMissing, isMonthMissing and isDayMissing, each taking the typed text. Taking an argument matters for more than convenience: a mapper that looks for bean properties treats a no-argument method starting with "is" as a property, and a method with a parameter is not one. No field is added either, so the set of values the bean holds stays the same.

With the example settings, the present lines can only hand back the strings, and a caller with "1111" in hand has to know the exception for itself. With the new method, isYearAllowed("1111") finds the missing code first and returns true. isYearAllowed("1899") does not match the code, parses to 1899, falls below 1900 and returns false. "1900" and "2020" both return true, because the comparisons include the limits themselves.

Limits that are not set need a decision. The fields start as null, and a form designer may well leave one side empty, so a limit that is null, blank or not a number puts no bound on its side. With MinYear null and MaxYear "2020", the year 1850 passes and 2021 does not. Refusing everything because of an unreadable limit would lock the user out of a field for a fault they cannot repair. The typed year gets the opposite treatment: if it is null, blank or not a whole number it is refused, unless it equals the code. Whether an empty date is acceptable at all is a matter for the form, so a control that permits empty dates should ask only once there is text.

Unset codes need equal care. If a null or blank code were compared naively, an empty box could count as deliberately missing, which is the wrong thing to record about a study subject. The shared helper returns false when either side is null, and also when the code is blank after trimming. Otherwise it trims both and compares them as text, so " 1111 " matches "1111" while "01111" does not. I compare text and not numbers because nothing in the setters says a code has to be numeric; a code such as "UNK" works the same way, and then isYearAllowed("UNK") is true as well.

A reversed pair, say "2020" as the lowest and "1900" as the highest, is still not detected. Each limit is applied on its own, so every ordinary year fails and only the missing code gets through. Swapping them silently would be guessing at the designer's intent, so I describe the result in the comment on the fields. That comment has to change anyway, since its claim that nothing parses the limits stops being true, and the description at the top mentions the new ability too.

There is one trap in the language. YmdSettingsBean is declared as a plain public class nested in the settings, without static, and older Java levels do not allow static methods in such a class. The two helpers, one for parsing a year and one for comparing a code, are therefore private instance methods. Making the nested class static would be tidier, but it would break any code that creates one through an enclosing settings object, and that is a separate matter.

The bean is Serializable, and unless a version id is declared the default one is derived partly from the non-private methods, so new public methods alter it. This matters only if serialized instances are kept across releases of the app. Settings are more likely mapped afresh from JSON, but that still has to be checked before release.

A test should pin the two ends of the range and the values just outside them, the code accepted outside the limits, and each limit unset in turn. It should also cover a null or blank code against empty input, which must not count as missing, and spaces around the typed text. One more case should confirm that the codes stay separate: with "1111" for the year and "1112" for the month, isMonthMissing("1112") is true, while isYearAllowed("1112") under limits of 1900 to 2020 is false.

@@ -1,7 +1,8 @@
 /*
  * Display settings for one CRF field, following the JSON keys listed above the class: labels,
  * default value, title, visibility and read-only flags, date-time detail, table settings and a
- * nested year-month-day settings object. Values are stored as given, with no defaults beyond
+ * nested year-month-day settings object, which can also judge a typed year, month or day against
+ * its limits and missing codes. Values are stored as given, with no defaults beyond
  * Java's false and null. No flag is tied to another; NotDisplay and IsVisible, for example, are
  * separate booleans that callers must read on their own.
  */
@@ -183,8 +184,9 @@
      */
     public class YmdSettingsBean implements Serializable{
         /**
-         * The year limits are held as text; nothing here parses them or checks that MinYear is not
-         * above MaxYear.
+         * The year limits are held as text and read as numbers only by isYearAllowed. Nothing
+         * checks that MinYear is not above MaxYear; with such a pair only the year missing code
+         * is allowed.
          */
         private String MinYear;
         private String MaxYear;
@@ -208,6 +210,37 @@
             MaxYear = maxYear;
         }
 
+        /**
+         * True for the year missing code, even outside the limits (1111 with 1900 to 2020, say),
+         * and for a whole number from MinYear to MaxYear, both included. A limit that is null,
+         * blank or not a number sets no bound on its side. Any other text, null or blank included,
+         * is refused.
+         */
+        public boolean isYearAllowed(String year) {
+            if (isYearMissing(year)) {
+                return true;
+            }
+            Integer value = parseYear(year);
+            if (value == null) {
+                return false;
+            }
+            Integer min = parseYear(MinYear);
+            Integer max = parseYear(MaxYear);
+            return (min == null || value >= min) && (max == null || value <= max);
+        }
+
+        //Returns null when the text is not a whole number.
+        private Integer parseYear(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getYearMissingCode() {
             return YearMissingCode;
         }
@@ -216,6 +249,13 @@
             YearMissingCode = yearMissingCode;
         }
 
+        /**
+         * Whether the typed year is the year missing code; always false when no code is set.
+         */
+        public boolean isYearMissing(String year) {
+            return isMissingCode(year, YearMissingCode);
+        }
+
         public String getMonthMissingCode() {
             return MonthMissingCode;
         }
@@ -224,6 +264,13 @@
             MonthMissingCode = monthMissingCode;
         }
 
+        /**
+         * Whether the typed month is the month missing code; always false when no code is set.
+         */
+        public boolean isMonthMissing(String month) {
+            return isMissingCode(month, MonthMissingCode);
+        }
+
         public String getDayMissingCode() {
             return DayMissingCode;
         }
@@ -231,6 +278,22 @@
         public void setDayMissingCode(String dayMissingCode) {
             DayMissingCode = dayMissingCode;
         }
+
+        /**
+         * Whether the typed day is the day missing code; always false when no code is set.
+         */
+        public boolean isDayMissing(String day) {
+            return isMissingCode(day, DayMissingCode);
+        }
+
+        //Compares as text without surrounding spaces; a null or blank code matches nothing.
+        private boolean isMissingCode(String value, String code) {
+            if (value == null || code == null) {
+                return false;
+            }
+            String trimmedCode = code.trim();
+            return !trimmedCode.isEmpty() && trimmedCode.equals(value.trim());
+        }
     }
 
 
